The monitor template lookups that take a category describe their arguments differently from the way the implementation takes them. The lookup by device template and category documents its two ids in the wrong order, and the two lookups by category list ask for ids where names are expected. Everything is a String, so a caller following the contract compiles and gets wrong or empty results. The contract should state what is really expected, without changing existing calls.

queryByDeviceTemplateIdAndMonitorCategory declares monitorCategoryId first and deviceTemplateId second, and its comment insists that this is deliberately the reverse of the method name. MonitorTemplateDBServiceImpl declares the same method with deviceTemplateId first and monitorCategory second. Java binds arguments by position and ignores parameter names when matching an override, so the two declarations compile together while saying opposite things. The method name sides with the implementation, which leaves the interface as the odd one out. The two list lookups have a related fault: queryByMonitorCategories and queryCategorieByMonitorCategories both call their argument categoryIds, while the implementation calls it categoryNames in one and categoryName in the other.

Take a device template "dt-9" and a category "cat-1". Someone following the present declaration writes the call as ("cat-1", "dt-9"), and the implementation receives "cat-1" as deviceTemplateId and "dt-9" as monitorCategory, so the lookup probably matches nothing. With the corrected declaration the same person writes ("dt-9", "cat-1") and each value lands in the parameter meant for it. Likewise, for a category with id "cat-1" and name "CPU", the present list lookups invite a list holding "cat-1", where the implementation's parameter names call for a list holding "CPU".

I correct the interface and do not turn the implementation round. Swapping the parameters there would silently change the meaning of every call that already passes the device template first, and it would leave the method name contradicting its own signature. Adding a second method with the right order is no better, because the misleading one would remain beside it. Renaming the parameters in the interface alters neither types, return values nor method names, so every existing call and the override compile as before and reach the same code with the same values. I keep monitorCategoryId as the name of the second argument, since the implementation's monitorCategory does not contradict it; only the order is wrong.

The comments matter as much as the names. The sentence about the reversed order becomes false, so it has to give way to one that states the order and keeps the useful warning that a swap still compiles. The comment on queryCategorieByMonitorCategories still rightly says that it shares its argument with queryByMonitorCategories and returns Strings, but it should also say that the argument holds names. queryByMonitorCategories has no comment at all, so it gains one with the same warning.

My evidence is the implementation's parameter lists, so its query conditions still have to be checked against them, along with any caller that passes the category first or hands ids to the list lookups. Such a caller behaves the same as today, but the corrected contract would expose it as a mistake. A test should store one template whose device template id, category id and category name are all different, find it with the device template id first, and find it through a list holding its category name. That would pin the meaning of each position, which the compiler cannot do.

@@ -96,10 +96,15 @@
     List<MonitorTemplate> queryMonitorTemplateIn(List<String> monitorTemplateIds);
 
     /**
-     * monitorCategoryId comes first and deviceTemplateId second, the reverse of the method name.
-     * Both are Strings, so a swap still compiles.
+     * Queries a monitor template by device template and monitor category.
+     * The arguments follow the order of the method name: deviceTemplateId comes first and
+     * monitorCategoryId second. Both are Strings, so a swap still compiles.
+     *
+     * @param deviceTemplateId  device template id
+     * @param monitorCategoryId monitor category id
+     * @return the matching monitor template
      */
-    MonitorTemplate queryByDeviceTemplateIdAndMonitorCategory(String monitorCategoryId, String deviceTemplateId);
+    MonitorTemplate queryByDeviceTemplateIdAndMonitorCategory(String deviceTemplateId, String monitorCategoryId);
 
 
     /**
@@ -119,13 +124,22 @@
     List<MonitorTemplate> queryMonitorTemplatesByParams(List<String> deviceTemplateIds, String vendorId);
 
 
-    List<MonitorTemplate> queryByMonitorCategories(List<String> categoryIds);
+    /**
+     * Queries the monitor templates that belong to any of the given categories.
+     * The list holds category names, not ids. Both are Strings, so passing ids still compiles.
+     *
+     * @param categoryNames monitor category names
+     * @return the monitor templates of those categories
+     */
+    List<MonitorTemplate> queryByMonitorCategories(List<String> categoryNames);
 
     /**
-     * Takes the same argument as queryByMonitorCategories but returns Strings rather than
-     * templates.
+     * Takes the same argument as queryByMonitorCategories, category names and not ids, but
+     * returns Strings rather than templates.
+     *
+     * @param categoryNames monitor category names
      */
-    List<String> queryCategorieByMonitorCategories(List<String> categoryIds);
+    List<String> queryCategorieByMonitorCategories(List<String> categoryNames);
 
     /**
      * A MonitorTemplate argument, including a bare null literal, binds to this overload. A String
